The outlet list tests that expect nothing to happen can pass for the wrong reason. The empty-answer test goes green even if the screen never contacts the backend. The short-page test only covers a short second page, so a screen that always quits after two pages would satisfy it. The empty and error tests count drawn rows only and miss rows that are held but not yet laid out. Please make these tests fail in such cases, and cover a first page that is itself short. No existing check should be lost.

Three tests here assert an absence: no further request after a short page, no rows after an empty answer, no rows after a server error. An absence check is only worth something if the test also shows that the event which could have produced rows or requests took place. The present lines do that only in part, and I want to close the gaps without touching what is already asserted.

The clearest case is the empty answer. The test clears the outlets, opens the screen, and then asserts zero children and no toast. Take a screen that never sends its request. The child count is 0, the latest toast is null, and the test passes although the backend has answered nothing. The same input under the new lines reads the served count before open() and again after it, finds no difference, and fails with a message saying that the screen sent no request.

The short-page test has a subtler hole. It scrolls once to fetch the second page, records the served count, scrolls again and expects the same count. Take a screen that ignores page length and simply stops after two pages. The second scroll sends nothing, the last drawn row is outlet 11, and the test is green. The rule stated in the header comment, that a page shorter than ten stops further requests, is never separated from a rule that merely counts pages.

Nine outlets separate the two. The first page is then already short, so the very first scroll must send nothing. The page-counting screen would ask for a second page there and, assuming it sends one request per page, the scroll would report 1 where the test expects 0. I get nine by removing indexes 11, 10 and 9 from the twelve outlets, going downwards so that each removal leaves the lower indexes where they are. The empty test already changes the same list before opening the screen, so preparing data this way is established here.

I considered growing the data past twenty outlets instead, so that a full second page would have to lead to a third. That would also catch the page-counting screen, but it means inventing outlet records whose fields the screen may depend on. Removing entries needs no knowledge of their content, and it hits the boundary right below a full page, which is where a comparison with ten is most likely to be wrong.

The existing twelve-outlet test stays and gets firmer. At present, if the first scroll sends nothing and the second sends nothing either, the equality of served counts holds trivially, and only the title comparison at the end objects, with a message about a wrong title. I want the test to insist on ten items after opening, at least one request from the first scroll, and twelve items after it. Then the zero from the second scroll has a meaning, and a failure points at the step that went wrong. I ask for more than zero and not exactly one on the first scroll, because the number of requests behind a page load is not what this test is about.

Both short-page tests keep a check on the last drawn row. It matters for the same reason as the rest: a scroll that never reaches the end would also send nothing. With nine outlets the last row must be outlet 8. This relies on one scroll reaching the end of nine rows, which is probably so, since a single scroll is already enough to make a list of ten load more. That is the one assumption worth confirming when the tests are run.

The row checks also need a second view. getChildCount() counts only rows that are laid out, so an adapter holding stray items that have not been drawn yet would still give 0. I keep that check, since it covers what the user sees, and put the adapter's item count next to it in the empty and error tests. The screen may well attach its adapter only once data arrives, so after an error there might be none. The count therefore treats a missing adapter as zero items, which is a legitimate empty list and should not crash the test.

I do not add a served-count check to the error test. It already requires a toast starting with HTTP 500, and that text cannot come from a screen that asked for nothing. Whether the backend counts a deliberately failed request as served is also something I would have to check first, so relying on it there would add risk for no gain.

Scrolling, waiting and comparing the served count now occurs three times, so one small helper that returns the number of requests served meanwhile keeps the tests readable. The item count gets a helper as well, because of the adapter case. The header comment should say that the short page may be the first one, and that tests expecting nothing also check what must have happened before.

@@ -1,8 +1,9 @@
 /*
  * Tests the paged outlet list in a RecyclerView. The first page shows ten outlets and a scroll
- * loads the next. A page shorter than ten stops further requests. An empty answer leaves the list
- * empty without a toast, and a server error shows an HTTP 500 toast. Each test opens the screen
- * through open(), which stores the RecyclerView for the helpers.
+ * loads the next. A page shorter than ten, be it the first or a later one, stops further requests.
+ * An empty answer leaves the list empty without a toast, and a server error shows an HTTP 500
+ * toast. A test that expects no rows or no request also checks what must have happened before.
+ * Each test opens the screen through open(), which stores the RecyclerView for the helpers.
  */
 package main.sheet.smk;
 
@@ -54,6 +55,23 @@
         return ((TextView) list.getChildAt(child).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Counts the adapter's items, drawn or not. A list without an adapter holds none.
+     */
+    private int items() {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list, waits, and returns how many requests the backend served meanwhile.
+     */
+    private int servedByScroll() throws InterruptedException {
+        int before = backend.served();
+        Screen.scroll(list);
+        Network.await();
+        return backend.served() - before;
+    }
+
     @Test
     public void showsTheFirstPageAndScrollingLoadsTheNext() throws InterruptedException {
         open();
@@ -69,15 +87,30 @@
     @Test
     public void aPageShorterThanTenStopsLoading() throws InterruptedException {
         open();
-        Screen.scroll(list);
-        Network.await();
-        int served = backend.served();
+        assertEquals(10, items());
+        // The first page is full, so this scroll has to ask for the second.
+        assertTrue("the scroll asked for no second page", servedByScroll() > 0);
+        assertEquals(12, items());
 
-        Screen.scroll(list);
-        Network.await();
-        assertEquals(served, backend.served());
+        assertEquals(0, servedByScroll());
+        assertEquals(12, items());
         // After the last page, the last drawn row is outlet 11, the twelfth and final outlet.
         assertEquals(backend.list("outlets").getJSONObject(11).getString("title"), shown(list.getChildCount() - 1));
+    }
+
+    @Test
+    public void aShortFirstPageStopsLoading() throws InterruptedException {
+        // Without the last three of the twelve outlets, nine remain, one short of a full page.
+        for (int last = 11; last >= 9; last--) {
+            backend.list("outlets").remove(last);
+        }
+        open();
+        assertEquals(9, items());
+
+        assertEquals(0, servedByScroll());
+        assertEquals(9, items());
+        // The last drawn row is outlet 8, so the scroll did reach the end of the list.
+        assertEquals(backend.list("outlets").getJSONObject(8).getString("title"), shown(list.getChildCount() - 1));
     }
 
     @Test
@@ -85,7 +118,11 @@
         // The backend's outlet list is emptied before the screen opens, so the first answer
         // carries no rows.
         backend.list("outlets").clear();
+        int before = backend.served();
         open();
+        // An empty list proves nothing unless the screen asked and the backend answered.
+        assertTrue("the screen sent no request", backend.served() > before);
+        assertEquals(0, items());
         assertEquals(0, list.getChildCount());
         assertNull(ShadowToast.getLatestToast());
     }
@@ -94,6 +131,8 @@
     public void aServerErrorShowsItsMessage() throws InterruptedException {
         backend.failNext("push/citizenCardOutlet/list");
         open();
+        // The child count alone would miss items that are not laid out yet.
+        assertEquals(0, items());
         assertEquals(0, list.getChildCount());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("HTTP 500"));
     }
